When the combined editor cannot be built, the inner editors that were already created are lost without being disposed. This happens if creating the design editor throws, if an inner provider returns an editor of the wrong type, or if constructing the combined editor itself fails. The caller receives only an exception, so nobody can release those editors.

A failed attempt should leave no inner editor behind, and the original failure should still reach the caller. A wrong editor type should remain a ClassCastException, but its message should name the file, the provider, and the actual and expected types. Successful opening must not change.

The outer `build` creates the text editor first, casts it to `TextEditor`, then creates the second editor and casts it to `AdlDesignEditor` while passing both to `AdlEditorWithPreview`. Until that constructor returns, the only references to the two editors here are the locals `firstEditor` and `secondEditor`. If anything throws before then, those locals disappear and the caller has no object on which it could call dispose. A `FileEditor` is a `Disposable`, and a text editor probably holds an underlying editor and listeners, so an undisposed one is a real leak.

There are three ways to get there. The second provider's `createEditor` can throw, and that includes a cancellation raised by the platform in the middle of the work. Either provider can return an editor of another type, which the existing comment already admits ends in a ClassCastException. Finally, the `AdlEditorWithPreview` constructor can throw when both editors exist.

Take a file for which the second provider returns a plain `TextEditor`. Today `firstEditor` is created, `secondEditor` is created, the cast to `AdlDesignEditor` throws, and two live editors are left behind. With the new code the inner builder sees that the editor is not an instance of `AdlDesignEditor`, disposes it and throws a ClassCastException. The outer `build` then disposes `firstEditor` and rethrows the same exception, so no editor remains.

Now take a second provider whose `createEditor` throws an IllegalStateException. Today that exception leaves `build` and one text editor is lost. Afterwards the same IllegalStateException instance still leaves `build`, but the text editor has been disposed first. `secondEditor` is still null at that moment, so there is nothing to dispose for the second provider.

I put the type check into `getBuilderFromEditorProvider`, because that is where the provider, the file and the fresh editor are all at hand. The message can therefore name `provider.editorTypeId`, the file path and both class names, which a bare cast cannot do for the file or the provider. It also means that a first editor of the wrong type is rejected before the second provider is asked for anything, which matches the order the present cast gives. I keep ClassCastException as the type, since a clearer message is all that is needed and a new exception type would change what a caller can catch. The casts in the outer `build` stay only to satisfy the compiler, and their comment has to say so.

Another option is to fall back to the text editor alone when the design editor fails. I decide against it, because this provider promises a combined editor, and returning something else would hide a programming error behind a screen with a missing half. It would also swallow a cancellation, which the platform expects to receive. Cleaning up and rethrowing keeps the failure as visible as it is now.

For the cleanup I call `disposeEditor` on the provider that created the editor, since that method is the counterpart of `createEditor` and a provider may override it. The second editor goes first and the text editor last, the reverse of creation. I catch Throwable rather than Exception because an Error, such as a missing class during design editor creation, would leak the text editor just the same. Nothing is swallowed, because the caught object is always rethrown.

Disposal can itself throw, and this needs care. If disposing the second editor failed and that exception escaped, the first editor would stay undisposed and the real cause would be masked. So a failure during disposal is attached to the original one as a suppressed exception, and the cleanup continues. One case still has to be checked: if the `AdlEditorWithPreview` constructor throws after it has registered the inner editors with a parent, disposing them individually should be harmless, but that depends on how it registers them.

A test should use stub providers that count disposals. It should pin down that a throwing second provider leads to exactly one disposal of the text editor and the same exception instance, and that a wrong second type leads to both editors being disposed and a ClassCastException naming the file. A wrong first type should never reach the second provider. The successful path should dispose nothing and return an `AdlEditorWithPreview`. The header comment should also mention the cleanup, since it describes the creation order on which this relies.

@@ -3,7 +3,8 @@
  * AdlDesignEditorProvider accept, and places a TextEditor and an AdlDesignEditor inside
  * AdlEditorWithPreview. Each inner provider is wrapped in an AsyncFileEditorProvider.Builder.
  * createEditor then builds the outer builder at once, so the text editor is created first and the
- * design editor second. The HIDE_DEFAULT_EDITOR policy keeps the platform's default editor tab
+ * design editor second. If a step fails, the inner editors created so far are disposed before the
+ * error is passed on. The HIDE_DEFAULT_EDITOR policy keeps the platform's default editor tab
  * from showing next to the combined one.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.editor
@@ -45,21 +46,39 @@
     }
 
     private fun createEditorAsync(project: Project, file: VirtualFile): AsyncFileEditorProvider.Builder {
-        val firstBuilder = getBuilderFromEditorProvider(myFirstProvider, project, file)
-        val secondBuilder = getBuilderFromEditorProvider(mySecondProvider, project, file)
+        val firstBuilder = getBuilderFromEditorProvider(myFirstProvider, TextEditor::class.java, project, file)
+        val secondBuilder = getBuilderFromEditorProvider(mySecondProvider, AdlDesignEditor::class.java, project, file)
         return object : AsyncFileEditorProvider.Builder() {
             override fun build(): FileEditor {
-                // The casts require the first provider to return a TextEditor and the second an
-                // AdlDesignEditor. Any other editor type throws ClassCastException here.
+                // The inner builders have already checked the editor types, so the casts only tell
+                // the compiler what is known.
                 val firstEditor = firstBuilder.build() as TextEditor
-                val secondEditor = secondBuilder.build()
-                return AdlEditorWithPreview(firstEditor, secondEditor as AdlDesignEditor)
+                var secondEditor: FileEditor? = null
+                try {
+                    secondEditor = secondBuilder.build()
+                    return AdlEditorWithPreview(firstEditor, secondEditor as AdlDesignEditor)
+                } catch (e: Throwable) {
+                    // The caller gets no editor to dispose, so release the inner ones here.
+                    secondEditor?.let { disposeAfterFailure(mySecondProvider, it, e) }
+                    disposeAfterFailure(myFirstProvider, firstEditor, e)
+                    throw e
+                }
             }
+        }
+    }
+
+    private fun disposeAfterFailure(provider: FileEditorProvider, editor: FileEditor, failure: Throwable) {
+        try {
+            provider.disposeEditor(editor)
+        } catch (e: Throwable) {
+            // The original failure matters more, and the remaining editors still need disposing.
+            failure.addSuppressed(e)
         }
     }
 
     private fun getBuilderFromEditorProvider(
         provider: FileEditorProvider,
+        expectedType: Class<*>,
         project: Project,
         file: VirtualFile
     ): AsyncFileEditorProvider.Builder {
@@ -67,7 +86,16 @@
         // combined editor is built.
         return object : AsyncFileEditorProvider.Builder() {
             override fun build(): FileEditor {
-                return provider.createEditor(project, file)
+                val editor = provider.createEditor(project, file)
+                if (!expectedType.isInstance(editor)) {
+                    val failure = ClassCastException(
+                        "Provider ${provider.editorTypeId} created ${editor.javaClass.name} " +
+                            "for ${file.path}, expected ${expectedType.name}"
+                    )
+                    disposeAfterFailure(provider, editor, failure)
+                    throw failure
+                }
+                return editor
             }
         }
     }
